When resources are packaged inside a jar, `IOTools.getAbsolutePath` still returns a string, but it is not a file-system path and no file API can open it. Callers only find out later, with a confusing failure. It should fail straight away with a clear message. `readFile` must keep working for packaged resources and must still report a missing file as before.

`getAbsolutePath` looks up the resource URL, throws if the URL is null, and otherwise hands it to `URLUtil.getDecodedPath`. For a resource in a classes directory the URL has the `file` protocol, and that gives a real decoded path. Callers rely on this: they wrap the result in `new File(...)` and expect `isFile()` to be true, also for a directory name that contains a space. For a resource inside a jar the URL is a `jar:` URL, roughly `jar:file:/x/app.jar!/io/sample.txt`. That URI is opaque, so the hutool helper probably falls back to the raw URL path, which would be something like `file:/x/app.jar!/io/sample.txt`. The method logs and returns that string as if it were an absolute path, and the caller breaks later in an unrelated place.

I want `getAbsolutePath` to reject any URL whose protocol is not `file`. It should throw the same way it already does for a missing resource, a `RuntimeException` that wraps a `FileNotFoundException`, but with a message saying the resource is not on the file system. I considered extracting the resource to a temporary file and returning that path. That would be a different feature, though, and the temporary file would outlive the call with no owner. I also considered returning `url.getPath()` unchanged, but that only hides the problem. Failing early is honest, and it matches the method's existing style.

The check has a knock-on effect. `readFile` calls `getAbsolutePath(path)` only to throw early when the resource is missing, and then looks up the resource a second time to open its stream. With the new check, `readFile` would start failing for every jar-packaged resource, even though reading the stream works fine there. So `readFile` should open the stream once and throw when it is null. It should use the same wrapped `FileNotFoundException` and the same "找不到文件, 请检查文件路径" text that `getAbsolutePath` uses, so a missing file looks the same to callers as before. One small difference a caller could notice: `readFile` no longer emits the debug log line with the absolute path. This also removes the repeated lookup of the resource. I leave the rest of `readFile` alone, including its catch blocks and its UTF-8 decoding.

For examples: `readFile("io/sample.txt")` from a classes directory returns "first line\nsecond line\n" today and after the fix. From a jar it works today only because the bogus path string is never used, and after the fix it reads through the stream alone. `readFile("io/none.txt")` throws a `RuntimeException` both before and after. `getAbsolutePath("io/目录 a/note.txt")` from a directory still returns a decoded path that ends in "/note.txt". The same call from a jar returned a `file:…!/…` string and now throws.

A test should pin down that `readFile` still throws for a missing resource and still returns exact contents. It should also load a resource from a jar on the test classpath, or through a `URLClassLoader`, to show that `getAbsolutePath` throws there. `formatRelativePath` is unchanged, so leading-slash paths are still rejected before any lookup happens.

@@ -98,6 +98,11 @@
         if (resource == null) {
             throw new RuntimeException(new FileNotFoundException("找不到文件, 请检查文件路径" + path));
         }
+        // Only resources that sit directly on the file system have a usable absolute path. Inside a
+        // jar the URL looks like "jar:file:/app.jar!/a/b.txt", which no file API can open.
+        if (!"file".equals(resource.getProtocol())) {
+            throw new RuntimeException(new FileNotFoundException("文件不在文件系统中, 无法获取绝对路径: " + path));
+        }
         // Percent-escapes are decoded, so "%20" in the URL becomes a space in the path.
         String absolutePath = URLUtil.getDecodedPath(resource);
         log.debug("文件的绝对路径为: {}", absolutePath);
@@ -114,11 +119,13 @@
      */
     public static String readFile(String path) {
 
-        // 找不到文件时抛出异常
-        getAbsolutePath(path);
-        // getAbsolutePath above has already thrown if the resource is missing, so the stream
-        // lookup here repeats a check that succeeded.
+        // The resource is read through its stream only, so this also works for resources packaged
+        // in a jar, where no absolute file path exists.
         try(InputStream stream = IOTools.class.getResourceAsStream(formatRelativePath(path))) {
+            // 找不到文件时抛出异常
+            if (stream == null) {
+                throw new RuntimeException(new FileNotFoundException("找不到文件, 请检查文件路径" + path));
+            }
             byte[] bytes = stream.readAllBytes();
             if (null == bytes) {
                 throw new RuntimeException("文件异常");
